The review screen reads the whole Review table on the main thread, and does it twice on every launch. onCreate runs the query and fills the list, and then onResume, which follows at once, runs the same query again and throws the first result away. Each return from the practice screen repeats the read on the main thread too. With a long review list this can stall the screen as it opens and as it comes back. The rows should be read once per appearance and off the main thread. What the list shows, tapping a row and the result passed back to the caller should all stay as they are.

Today onCreate gets the database, calls rawQuery on reviewQuery, calls getCount and moveToFirst, builds the GroupCursorAdapter on that cursor and attaches it to historyListView. Every activity start then calls onResume, which runs rawQuery on the same query, calls moveToFirst, swaps the new cursor into the adapter and closes the old one. So on launch the table is read twice, and the first cursor is closed having only been used to fill the list for a moment. All of it happens on the UI thread. The getCount and moveToFirst calls are where SQLite really does the work, because rawQuery only prepares the statement and fills the cursor window the first time the cursor is used.

The refresh in onResume is needed. The file comment says it exists so that flag changes made on the practice screen show when the user comes back. What I want to change is where the read happens and that it happens twice. onResume stays the one place that loads rows. It covers the first appearance as well, since it always runs after onCreate, and with that in place onCreate has no reason to query at all.

I split the loading in two. loadReviewRows starts a plain Thread, in the same anonymous-class style the file already uses for listeners. On that thread it gets the database through DatabaseManager as before, runs rawQuery, and calls getCount so the window is filled off the main thread. When there are rows it also calls moveToFirst. It then posts the cursor back with runOnUiThread to showReviewRows, which does the same install onResume does today. That means keeping the previous cursor, putting the new one in the field, swapping it into the adapter and closing the old one. The comment about swapCursor not closing the old cursor moves there with the logic.

I also considered keeping the synchronous query in onCreate and making only onResume asynchronous, or the other way round. Either way the screen still reads the table twice at start, and one of the two reads still blocks. Having one load path for both cases is simpler and removes the duplicate. The adapter becomes the open question then, because onCreate no longer has a cursor to build it with. I don't want to pass a null cursor to GroupCursorAdapter's constructor, since I can't be sure it tolerates one. So showReviewRows creates the adapter on the first result and calls listView.setAdapter there, and later results go through swapCursor. The adapter == null branch that onResume already has becomes the normal first-load path instead of a fallback.

The item click listener and the touch listener still get registered in onCreate. A ListView takes an item click listener before it has an adapter, so both can sit inside the existing try. The old `if (cursor != null)` wrapper around the item click listener goes away, because there is no cursor yet at that point. That dedents the listener body.

Inside onItemClick I read the tapped row into a local Cursor instead of assigning it to the cursor field. Today the assignment is harmless, because getItemAtPosition returns the adapter's own cursor, which is the same object as the field. But once cursors arrive from another thread and showReviewRows treats the field as "the cursor currently installed", only the install path should write it. Otherwise the previous-cursor bookkeeping rests on an assumption nobody states. The values read, _id as group and flag as flag, and the request code 100 stay the same.

Overlapping loads are the main edge case. onResume can run twice in quick succession, for example when the user opens practice and backs out quickly, and a slow first query could then finish after a faster second one. If results were installed in arrival order, an older snapshot would replace a newer one. So loadReviewRows increments a loadGeneration counter on the UI thread and captures the value. showReviewRows, also on the UI thread, installs a cursor only if its generation is still the latest, and otherwise closes it. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The second edge case is a load that finishes after the activity is gone. That is not far-fetched here, because onActivityResult calls finish as soon as practice returns RESULT_OK, and onResume may already have started a reload before that. onDestroy now sets a destroyed flag before it closes the current cursor. showReviewRows checks that flag and closes a late cursor instead of handing it to an adapter whose list is gone. Without this, the late cursor would either leak or be swapped into a dead adapter and never closed, since onDestroy has already run.

The database field is now written from the worker thread and read from later workers. I mark it volatile so a second load sees the instance the first one fetched. If two workers both see null, both call DatabaseManager.getInstance().getDatabase(context). That is probably harmless, since the manager is a singleton that most likely hands back the same open database, but it is worth checking. The query itself runs on a worker while the UI thread may be using the previous cursor. SQLiteDatabase serialises access to its connection, and a cursor whose window is already filled does not go back to the database for the rows it holds, so I expect no conflict there.

Failure behaves much as before. If rawQuery or getCount throws on the worker, the exception is printed as everywhere else in this class. Any half-made cursor is closed, and null is posted. showReviewRows ignores null, so the list keeps whatever it showed last. Today onResume behaves the same way: when rawQuery throws, the assignment to cursor never happens and the old cursor stays installed.

Two examples. Take a Review table with 40 rows at launch. Today the table is read once in onCreate, through getCount, and again in onResume, through moveToFirst, both on the main thread, and the first 40-row cursor is closed almost straight away. After the change onCreate runs no query. onResume starts one worker, and getCount returns 40 on that thread. The UI thread then creates the adapter over that single cursor and attaches it. Now take an empty table. getCount returns 0 and moveToFirst is skipped, which matches onCreate's old behaviour. The adapter is created on an empty cursor and the list stays blank, as it does today.

The one visible difference is timing. For the short time between onCreate and the first result, historyListView has no adapter, where today it is filled before the first frame. On return from practice the old rows stay on screen until the swap, which is what swapCursor gave before anyway. Nothing about the rows themselves, the click payload, the RESULT_OK pass-through or the back button changes. The list view keeps its id, so opening the activity from MainActivity and the dark-theme test that locates R.id.historyListView still work.

A test should pin down a few things. After opening the activity and letting the main looper and background work settle, the list's adapter should hold exactly as many items as the Review table has rows. Tapping an item should start PracticeWithReview with the row's _id and flag. Calling onResume twice before either load completes should leave the adapter on the newer cursor and close the other one. Destroying the activity while a load is pending should leave no cursor open. The dark-theme test probably only inflates the layout and finds the list, so it should pass unchanged, though any assertion about adapter contents there would need the looper idled first.

The comment at the top of the file describes onCreate building the first cursor and onResume requerying synchronously. It has to be rewritten to say that onCreate only wires listeners, that onResume loads on a worker thread, and that the adapter is created on the first load and swapped on later ones. The onDestroy Javadoc also gains a sentence about loads that are still running when the screen goes away.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the Review table through GroupCursorAdapter and opens the practice screen for
- * the tapped row. onCreate builds the first cursor and adapter and wires the item and touch
- * listeners. onResume, which also runs right after onCreate, requeries, swaps the fresh cursor
- * into the adapter and closes the one it replaced, so flag changes made on the practice screen
- * show on return. The cursor field holds the cursor in use, which onDestroy closes.
+ * the tapped row. onCreate wires the item and touch listeners. onResume, which also runs right
+ * after onCreate, queries the table on a worker thread; back on the UI thread the adapter is
+ * created on the first load, and later loads swap the fresh cursor in and close the one it
+ * replaced, so flag changes made on the practice screen show on return. The cursor field holds
+ * the cursor in use, which onDestroy closes.
  */
 package com.bratedex.app.en.threethousandsenglishwords.Activity;
 
@@ -38,13 +39,19 @@
 public class ReviewActivity extends Activity implements View.OnClickListener {
     ListView listView;
     GroupCursorAdapter adapter;
-    SQLiteDatabase database = null;
+    volatile SQLiteDatabase database = null;
     Cursor cursor;
     ImageButton firstHiddenButton;
     ImageButton secondHiddenButton;
     ImageButton backButton;
     TextView titleText;
     Context context;
+
+    /**
+     * Incremented on the UI thread by each load; only the result of the latest load is shown.
+     */
+    int loadGeneration = 0;
+    boolean destroyed = false;
 
 
     /**
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * Installs a cursor loaded by loadReviewRows. Runs on the UI thread. A result that arrives
+     * after onDestroy, or that a newer load has overtaken, is closed instead of shown.
+     */
+    private void showReviewRows(int generation, Cursor loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (destroyed || generation != loadGeneration) {
+            loaded.close();
+            return;
+        }
+
+        // CursorAdapter.swapCursor returns the old cursor without closing it, so the previous
+        // one is kept here and closed once the new one is installed.
+        Cursor preCursor = cursor;
+        cursor = loaded;
+
+        if (adapter == null) {
+            adapter = new GroupCursorAdapter(context,
+                    cursor, 0);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+
+        if (preCursor != null && !preCursor.isClosed())
+            preCursor.close();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -99,42 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (database == null) {
-                database = DatabaseManager.getInstance()
-                        .getDatabase(context);
-            }
-
-            // CursorAdapter.swapCursor returns the old cursor without closing it, so the previous
-            // one is kept here and closed once the new one is installed.
-            Cursor preCursor = cursor;
-
-            cursor = database.rawQuery(reviewQuery, null);
-            cursor.moveToFirst();
-
-            // The adapter normally exists already from onCreate; creating it here only covers the
-            // case where onCreate did not get that far.
-            if (adapter == null) {
-                adapter = new GroupCursorAdapter(context,
-                        cursor, 0);
-            } else {
-                adapter.swapCursor(cursor);
-            }
-
-
-            if (preCursor != null && !preCursor.isClosed())
-                preCursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Closes the last query's cursor when the screen goes away.
+        // Every appearance, the first one included, reloads the rows so flag changes made on the
+        // practice screen show; the query runs off the UI thread.
+        loadReviewRows();
+    }
+
+    /**
+     * Closes the cursor in use when the screen goes away. A load still running then has its
+     * cursor closed by showReviewRows, which drops results once destroyed is set.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (cursor != null && !cursor.isClosed())
             cursor.close();
         super.onDestroy();
@@ -178,57 +191,40 @@
         }
         listView = (ListView) findViewById(R.id.historyListView);
 
+        // The rows are loaded by onResume, which runs right after onCreate; the adapter is
+        // attached to the list when the first load arrives.
         try {
-            if (database == null) {
-                database = DatabaseManager.getInstance()
-                        .getDatabase(context);
-            }
-            cursor = database.rawQuery(reviewQuery, null);
-
-            if (cursor != null) {
-                // moveToFirst is only called when the query returned rows.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    try {
+                        // The item at the position is the adapter's cursor moved to that row, so
+                        // _id and flag are read from it; _id becomes groupNumber on the practice
+                        // screen. Only showReviewRows replaces the cursor field.
+                        Cursor row = (Cursor) parent.getItemAtPosition(position);
+
+                        int group = row.getInt(row
+                                .getColumnIndex("_id"));
+                        int flag = row.getInt(row
+                                .getColumnIndex("flag"));
+
+                        Intent intent = new Intent(context,
+                                PracticeWithReview.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("group", group);
+                        bundle.putInt("flag", flag);
+                        intent.putExtras(bundle);
+
+                        // Request code 100 is the one onActivityResult checks.
+                        startActivityForResult(intent,100);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
                 }
-                if (adapter == null) {
-                    adapter = new GroupCursorAdapter(context,
-                            cursor, 0);
-                }
-
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        try {
-                            // The item at the position is the adapter's cursor moved to that row,
-                            // so _id and flag are read from it; _id becomes groupNumber on the
-                            // practice screen.
-                            cursor = (Cursor) parent.getItemAtPosition(position);
-
-                            int group = cursor.getInt(cursor
-                                    .getColumnIndex("_id"));
-                            int flag = cursor.getInt(cursor
-                                    .getColumnIndex("flag"));
-
-                            Intent intent = new Intent(context,
-                                    PracticeWithReview.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("group", group);
-                            bundle.putInt("flag", flag);
-                            intent.putExtras(bundle);
-
-                            // Request code 100 is the one onActivityResult checks.
-                            startActivityForResult(intent,100);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
+            });
 
             listView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -247,4 +243,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Queries the Review table on a worker thread and hands the cursor to showReviewRows on the
+     * UI thread. Each call supersedes the loads started before it.
+     */
+    private void loadReviewRows() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor loaded = null;
+                try {
+                    if (database == null) {
+                        database = DatabaseManager.getInstance()
+                                .getDatabase(context);
+                    }
+                    loaded = database.rawQuery(reviewQuery, null);
+
+                    // rawQuery reads no rows until the cursor is first used; getCount fills the
+                    // cursor window here instead of on the UI thread. moveToFirst is only called
+                    // when the query returned rows.
+                    if (loaded.getCount() > 0) {
+                        loaded.moveToFirst();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (loaded != null && !loaded.isClosed())
+                        loaded.close();
+                    loaded = null;
+                }
+
+                final Cursor result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReviewRows(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
 }
